The notification tests in this class fail badly when something upstream goes wrong. If the event's alarm was never set, or the service posted nothing, the test dies with a bare NullPointerException deep in the shadow or on `extras`. That says nothing about which step broke. The one-day summary is also checked with a single event only, so a summary that always reported one event would still pass. Missing alarms and missing notifications should fail with a clear message. The summary count should also be checked with more than one event tomorrow.

Two tests depend on a notification actually being posted: the event reminder test and the one-day summary test. Both repeat the same three steps from the class header, fire the alarm, idle the main looper, then `Services.runStarted`. Both then read the notification straight from `shadowOf(notifications).getNotification(...)`. The `alarm(int)` helper returns null when no alarm carries the request code, and its javadoc says so. Yet neither test checks that before use. In the reminder test, `alarm.getTriggerAtMs()` is the first thing called on it. In the summary test, the null goes straight into `mAlarms.fireAlarm`.

Likewise, `getNotification` on the shadow probably returns null for an id that was never posted. The tests then dereference `.extras` or `.contentIntent`. The failure in each case is a NullPointerException with no message, and nothing in it says whether the alarm or the service was at fault.

I want two small helpers that carry the fixed order and the checks together. The first, `fireAndRunService`, asserts the alarm is non-null with a message, then fires it, idles the looper and runs the started service, in that order. The second, `postedNotification`, fetches the notification by id and asserts it exists, naming the id in the message. Both tests then read as "fire, then look", and the header's ordering rule lives in one place instead of being copied. In the reminder test I also assert the alarm is present before reading its trigger time, because that read comes before the fire.

The summary test has a weaker spot. It inserts one event and expects "明日の予定が1件あります". A summary that ignored the database and always said 1 件, or that counted only the first event it found, would pass. I want a second summary test with two events tomorrow, Lunch at 12 and Dinner at 18, both via `tomorrowAt(..., 1, 0)`. Both fall on tomorrow's date, so a 21:00 summary should report "明日の予定が2件あります". The existing message format with the count 1 makes the 2 form a safe expectation.

To keep the two summary tests from duplicating the settings and alarm steps, I factor them into `postedSummaryText()`. It saves the hour 21 through `UserInfoManager`, calls `NotificationUtil.setOneDayNotification(mApp, 21)`, fires the alarm with request code `ONE_DAY_NOTIFICATION_ALARM_ID * 100` through the new helper, and returns `EXTRA_TEXT` of notification -1. The original summary test keeps its exact expectation. Only its steps move into the helper, and the comments that explained hour 21, the next-day meaning and id -1 move with them.

I considered adding more alarm-type variants to `tomorrowAt`, but only type 2 has a minute value pinned down here (10 minutes). Guessing others would assert things the lines do not support. An event two days out that should not be counted is also tempting. But with no events tomorrow, the summary might not be posted at all, and that is a different behaviour I cannot ground. The two-event count is the sharpening the existing assertion clearly implies.

One edge is the entity pool. `RecyclerEventEntity.getOrCreateObject` probably hands out a fresh object when nothing has been recycled, so two consecutive `tomorrowAt` calls give two separate entities, each inserted with its own id. I insert each one before creating the next, so even a reused object would already be stored. Both events also get their own alarms, at 11:50:01 and 17:50:01 by the trigger formula. These do not disturb the summary alarm, which is found by its own request code.

For a concrete run with a working app, the reminder test reads the alarm for `event.id * 100`, checks its trigger and posts "Lunch" under `event.id`, exactly as before. The new summary test yields "明日の予定が2件あります" from `postedSummaryText()`. If the event's alarm is missing, the old lines throw a NullPointerException on `getTriggerAtMs`. The new lines fail with "no alarm set for the event". If nothing is posted under -1, the old lines throw on `.extras`, and the new ones report "no notification posted with id -1". No existing check is dropped or loosened, and `assertNotNull` needs its own static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,37 @@
 		return mApp.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] { "title" }, "_id = ?", new String[] { String.valueOf(id) }, null);
 	}
 
+	/**
+	 * Fires the alarm, then idles the main looper and runs the service it started, the order a
+	 * notification needs to be posted.
+	 */
+	private void fireAndRunService(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		// A missing alarm fails here with a message rather than inside the shadow.
+		assertNotNull("no alarm set for that request code", alarm);
+		mAlarms.fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+		Services.runStarted(mApp);
+	}
+
+	/** The notification posted under this id; fails if there is none. */
+	private Notification postedNotification(int id) {
+		final NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		final Notification posted = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification posted with id " + id, posted);
+		return posted;
+	}
+
+	/** Sets the one-day summary for 21:00, fires it and returns the text it posts. */
+	private String postedSummaryText() throws Exception {
+		UserInfoManager.getInstance(mApp).setSettingOneDayNotificationTime(21);
+		// The hour is saved in settings and the summary alarm is set for 21:00.
+		NotificationUtil.setOneDayNotification(mApp, 21);
+		// A summary at 21:00 speaks of the next day's events.
+		fireAndRunService(alarm(NotificationUtil.ONE_DAY_NOTIFICATION_ALARM_ID * 100));
+		// The summary is posted with id -1.
+		return postedNotification(-1).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void localEventIsSavedChangedAndDeleted() {
 		final EventEntity event = tomorrowAt(12, "Lunch", 1, 0);
@@ -145,17 +177,15 @@
 		final EventEntity event = tomorrowAt(12, "Lunch", 1, 0);
 		new EventData(mApp).insertEvent(mApp, event);
 		final ShadowAlarmManager.ScheduledAlarm alarm = alarm(event.id * 100);
+		assertNotNull("no alarm set for the event", alarm);
 		// Trigger time is the start in ms, minus 10 minutes, plus 1 s; for a start at 12:00:00
 		// that is 11:50:01.
 		assertEquals(event.startDate * 1000L - 10 * 60 * 1000L + 1000L, alarm.getTriggerAtMs());
 
-		mAlarms.fireAlarm(alarm);
-		ShadowLooper.idleMainLooper();
-		Services.runStarted(mApp);
-
-		final NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		fireAndRunService(alarm);
+
 		// The notification is posted under the event's id.
-		final Notification posted = shadowOf(notifications).getNotification(event.id);
+		final Notification posted = postedNotification(event.id);
 		assertEquals("Lunch", posted.extras.getString(Notification.EXTRA_TITLE));
 
 		// Sending the tap intent must start SplashActivity with the notification-click action.
@@ -170,19 +200,16 @@
 	public void oneDaySummaryCountsTheDaysEvents() throws Exception {
 		final EventEntity event = tomorrowAt(12, "Lunch", 1, 0);
 		new EventData(mApp).insertEvent(mApp, event);
-		UserInfoManager.getInstance(mApp).setSettingOneDayNotificationTime(21);
-		// The hour is saved in settings and the summary alarm is set for 21:00.
-		NotificationUtil.setOneDayNotification(mApp, 21);
-
-		// A summary at 21:00 speaks of the next day's events.
-		mAlarms.fireAlarm(alarm(NotificationUtil.ONE_DAY_NOTIFICATION_ALARM_ID * 100));
-		ShadowLooper.idleMainLooper();
-		Services.runStarted(mApp);
-
-		final NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The summary is posted with id -1, and its text gives the count 1 for tomorrow's single
-		// event.
-		assertEquals("明日の予定が1件あります", shadowOf(notifications).getNotification(-1).extras.getString(Notification.EXTRA_TEXT));
+		// The summary text gives the count 1 for tomorrow's single event.
+		assertEquals("明日の予定が1件あります", postedSummaryText());
+	}
+
+	@Test
+	public void oneDaySummaryCountsEveryEventOfTheDay() throws Exception {
+		new EventData(mApp).insertEvent(mApp, tomorrowAt(12, "Lunch", 1, 0));
+		new EventData(mApp).insertEvent(mApp, tomorrowAt(18, "Dinner", 1, 0));
+		// Two events tomorrow give the count 2, so the count is not fixed at one.
+		assertEquals("明日の予定が2件あります", postedSummaryText());
 	}
 
 	@Test
